Structure starts and components are saved by name and rebuilt from that name. If a piece's registered name ever changes, worlds saved under the previous name can no longer be rebuilt. Registering the class a second time under the old name only works in the right order, because the last name registered becomes the one written to new saves. We want a way for registration code to declare retired names for starts and components: they still load, but are never written. Declaring one for a class without a current name, or one held by another class, should fail clearly. Existing registrations, lookups and saved names must stay as they are.

The mapper keeps two directions for each kind of structure object: a name leads to a class when loading, and a class leads to a name when saving. registerStart puts one entry in each direction, and registerComponent does the same for pieces. Both treat the name they are given as good for reading and for writing, so nothing can say that a name should be accepted from old data but not used for new data. That is what a rename needs, and without it a renamed structure is lost from existing worlds: StructureGenerator keeps a start only when getStructureStart returns something other than null.

There is a workaround in the present lines, and it is fragile. Suppose a class is registered as "New" and then again as "Old". Both names lead to the class, but the second put on startClassToName replaces the first, so getStructureStartName answers "Old" and every new save goes back to the retired name. Reverse the two calls and the answer is "New". The comment in registerStart already warns that a repeated class overwrites the earlier entry in one direction only. Relying on that, with call order deciding the saved format, is easy to break by tidying a registry.

I want an explicit alias registration beside each existing one, touching only the name-to-class direction. With the class registered as "New" and "Old" declared as its alias, a tag holding either name finds the class, while the getter still answers "New". An old structure therefore loads under "Old" and takes the current name the next time it is written, because StructureStart2 asks getStructureStartName for the name it puts in the tag. The worlds migrate gradually without a separate conversion step.

I considered separate alias maps, consulted only when the main lookup misses. That would keep the main maps strict inverses of each other, but both loading methods would need a second lookup, and there would be two more maps to create before any registration runs. The present name map already allows several names to point at one class, so storing the alias there leaves loading alone. Changing registerStart so that the first name sticks is no better: it would alter what a repeated registration does today, and existing callers may depend on it.

An alias can be declared wrongly in two ways, and both deserve an immediate failure. If the class has no current name, its old data would load but the getter would return null for it, and StructureStart2 would pass that null to the tag on the next save. If the name already leads to a different class, accepting the alias would silently redirect that class's saved data. I throw IllegalArgumentException in both cases, naming the class concerned. These are programming mistakes in registration code, so stopping there is better than discovering them through damaged worlds.

Declaring the same alias twice for the same class is harmless and should pass, as should an alias equal to the current name; in both cases the put stores the value that is already there. One ordering rule remains: the class must be registered before its alias is declared, which the check enforces. A later ordinary registration that reuses an alias name still overwrites it, just as it overwrites any earlier entry today. I leave that alone, because adding a check there would change registerStart and registerComponent for everyone.

Starts and components need the same rules, so the checks belong in one private helper that receives the two maps, with a thin method for each kind. Those methods stay package-private like the registration methods beside them, since the registries that call those live in the same package. The opening description and the comment on the start name getter should also say that aliases exist and that the getter ignores them.

A test should register a class, declare an alias, and check that a tag with either name builds that class while the getter returns the current name. It should do this for a start and for a component, because each uses its own pair of maps. It should also check that both wrong declarations throw and leave the existing entries intact, and that repeating a valid declaration does not throw. No aliases are declared as part of this work, so what existing registrations load and save does not change.

@@ -3,7 +3,9 @@
  * names, so saved structures can be rebuilt from tag data. getStructureStart and
  * getStructureComponent read a name from a tag, create the matching class through its no-argument
  * constructor and let the new object read the rest of the tag; the name getters give the reverse
- * lookup. The static initializer registers six start classes and then calls six piece registries.
+ * lookup. A registered class can also have aliases: retired names that are still accepted when
+ * loading but that the name getters never return.
+ * The static initializer registers six start classes and then calls six piece registries.
  */
 package unnamed;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Register a retired name for an already registered structure START class.
+     * The name is accepted when loading but is never written.
+     */
+    static void registerStartAlias(Class class_, String string_)
+    {
+        registerAlias(startNameToClass, startClassToName, class_, string_);
+    }
+
+    /**
      * Register a bi-directional mapping between a structure component class and a
      * String.
      */
@@ -80,6 +91,34 @@
     {
         componentNameToClass.put(string_, class_);
         componentClassToName.put(class_, string_);
+    }
+
+    /**
+     * Register a retired name for an already registered structure component
+     * class. The name is accepted when loading but is never written.
+     */
+    static void registerComponentAlias(Class class_, String string_)
+    {
+        registerAlias(componentNameToClass, componentClassToName, class_, string_);
+    }
+
+    private static void registerAlias(Map nameToClass, Map classToName, Class class_, String string_)
+    {
+        // Without a current name the class could be loaded but not saved again.
+        if (!classToName.containsKey(class_))
+        {
+            throw new IllegalArgumentException("No current name registered for " + class_.getName());
+        }
+
+        Class owner = (Class)nameToClass.get(string_);
+
+        if (owner != null && owner != class_)
+        {
+            throw new IllegalArgumentException("Name " + string_ + " already belongs to " + owner.getName());
+        }
+
+        // Only the loading direction changes, so the current name stays the one that is saved.
+        nameToClass.put(string_, class_);
     }
 
     public static StructureStart2 getStructureStart(CompoundTag nbttagcompound_, World world_)
@@ -117,7 +156,7 @@
     public static String getStructureStartName(StructureStart2 structurestart_)
     {
         // Returns null for an unregistered class; only the exact runtime class is looked up, not
-        // its superclasses.
+        // its superclasses. A class with aliases still reports its current name.
         return (String)startClassToName.get(structurestart_.getClass());
     }
 
